The date wheels can only be pointed at a particular date by handing over a whole new start and end along with it, and the date they currently show cannot be asked for. A screen should be able to move the wheels to a date within the range already in force, and read the chosen year, month and day at any time. Existing range calls must behave as they do today.

The chosen date lives in `year`, `month` and `day`, which start from `end`, so a fresh layout already has a choice before anyone touches a wheel. All three are private, and so are `start` and `end`. The only place here that takes a date from outside and makes it the choice is the tail of `setRange`, where `defaultValue ?: start` is coerced into the range and copied into the three fields. A "back to today" button therefore has to remember and resend both ends, and a confirm button has no property to read. The generated bindings expose the layout itself as `wheelLayout`, so a screen already holds the object it would want to ask.

The coercion and the three assignments are the operation I need, so I give them their own public function, `setSelectedDate`, and let `setRange` call it after storing `start` and `end`. Writing a second function beside the existing code would duplicate the clamping rule, and the two could drift apart. Making the fields publicly writable would be worse: a caller could set `month` without the coercion or the `refresh()` that follows. I open only their getters and keep the setters private. For reading, three integers are enough, and they match the fields already kept, so I see no need to build a `DateEntity` for the answer.

Take a range of 2020-03-10 to 2024-06-20. Today, passing those ends with a null default chooses 2020-03-10, and passing a default of 2025-01-01 chooses 2024-06-20. Both results stay, because the same expression and the same `coerceIn` still run in the same order. What is new is that `setSelectedDate` with 2022-05-05 moves the choice there without mentioning either end, and with 2025-01-01 it lands on 2024-06-20. Afterwards `year`, `month` and `day` read 2024, 6 and 20, whereas at present no code outside the class can read them at all.

I have to decide whether a programmatic move notifies the listener. The current path only assigns and calls `refresh()`, with no direct notification, and I keep that for the new function. A caller that sets a date already knows it asked for one, and a screen that sets the date from inside its own listener would otherwise risk a loop. The comment on the function says so, and a caller who needs the clamped result can read it straight back. It still has to be checked that refilling the wheels does not itself raise a change event, though that is probably so, since `setRange` already depends on it.

Tests should pin down a date inside the range, one before `start`, one after `end`, and a null default still choosing `start`. They should also read the three values on a new layout, where they should equal today's date, and confirm that `setSelectedDate` leaves the listener silent.

@@ -31,9 +31,22 @@
     private val dayWheel = WheelView(context)
     private var start = DateEntity.yearOnFuture(-100)
     private var end = DateEntity.today()
-    private var year = end.year
-    private var month = end.month
-    private var day = end.day
+
+    /**
+     * The chosen year. Together with [month] and [day] it can be read at any time, also before a
+     * wheel has been turned.
+     */
+    var year = end.year
+        private set
+
+    /** The chosen month, 1 to 12. */
+    var month = end.month
+        private set
+
+    /** The chosen day of the month. */
+    var day = end.day
+        private set
+
     /**
      * A null formatter labels items with plain numbers.
      */
@@ -67,12 +80,19 @@
         // Ends given in either order are put in order.
         start = minOf(startValue, endValue)
         end = maxOf(startValue, endValue)
-        // Without a default the start is chosen; a default outside the range moves to its nearer
-        // end.
-        val initial = (defaultValue ?: start).coerceIn(start, end)
-        year = initial.year
-        month = initial.month
-        day = initial.day
+        // Without a default the start is chosen.
+        setSelectedDate(defaultValue ?: start)
+    }
+
+    /**
+     * Moves the wheels to [value] and keeps the range last given to [setRange]. A date outside
+     * the range moves to its nearer end. The listener is not told, as no wheel was turned.
+     */
+    fun setSelectedDate(value: DateEntity) {
+        val selected = value.coerceIn(start, end)
+        year = selected.year
+        month = selected.month
+        day = selected.day
         refresh()
     }
 
